The five time checks in PlaceholderUtilsB only compare clock reads taken within a single call, so they cannot say anything about time that passed before the call. If the wall clock is set back between two points in a program, none of them notices. The class already hands out Dates, but no check accepts one.

Let callers run each of the five checks against a Date they took earlier and get the familiar three-way answer, judged on one reading of the clock. The existing no-argument checks must keep working exactly as they do now.

The checks in this class ask whether time moves forward, but they ask it over a very short span. Each one stores System.currentTimeMillis() in dummyA and on the next statement reads the clock again to see whether the new value is smaller. The two reads sit next to each other, so the only setback they can catch is one that lands in the gap between them. The comment on checkTimeProgression says as much: a second read below dummyA needs the clock to be set back between the reads.

That makes the time travelling branch close to unreachable in practice, although a clock that goes backwards is the most interesting thing such a check could report. Clock corrections happen at some moment in the life of a program, and the chance that the moment falls between two adjacent statements is tiny. What a caller can use is a comparison with a moment from earlier in the run.

The class already supplies the other half. Its Date builders, createBeat and createMoment among them, return new Date(), which holds the wall-clock millisecond of the call. A caller can keep such a Date, but no check takes one, so the comparison has to be written by hand outside the class. The need is simply for a check that starts from a Date the caller holds.

An example shows the gap. Suppose a Date is built at millisecond 61000, the clock is then set back, and a check runs when the clock says 31000. Today checkTimeMonotonic stores 31000 in dummyA and reads 31000 again; 31000 < 31000 is false, so the setback goes unmentioned. Given the Date, the new check compares 31000 with 61000, finds the clock value smaller and prints "Time travelling, woo hoo!".

The ordinary case should stay just as plain. With a Date holding 1000 and a clock at 61000, the new check finds 61000 neither below nor equal to 1000 and prints "Ok, time still moving forward". If both values are 61000, the middle branch prints "Time stood still!". Those three outcomes cover every pair of long values, so there is no fourth case to handle.

I take a Date rather than a raw long because Date is what the class gives out, and it is already imported. A caller can pass the result of createMoment straight in without unwrapping it, and somebody who only has milliseconds can wrap them with new Date(long). Accepting both forms would double the number of methods for no real gain.

For names I prefer a Since suffix to overloading the existing ones. An overload compiles for plain calls, but it also makes a method reference such as utils::checkTimeFlow inexact. Code that hands such a reference to a method which is itself overloaded, as ExecutorService.submit is, can then become ambiguous and stop compiling. I do not know that anyone does this, but a separate name rules it out, and checkTimeFlowSince(earlier) reads well at the call site.

The new checks read the clock once, into now, and use that value for both comparisons. The comment on checkTimeProgression speaks of later reads in the plural, and with several reads the first condition can be judged on one millisecond and the next on another. Here the question is how one present moment relates to one earlier moment, so a single read is the honest form. It also makes the result easy to reason about when the Date is very recent.

I leave the no-argument checks alone, even though it is tempting to bring them down to a single read as well. That could change which message they print when the clock ticks in the middle of a call, and nobody needs that in order to compare against a Date. The one thing I change there is the comment on checkTimeProgression, which gains a sentence saying that its reads all happen inside the call and pointing to the Since form.

A shared private method that prints the message for two readings would avoid repeating the branches. I decide against it because the comment at the top of the class states that no method calls another and draws its conclusions from that, and the existing checks are written out in full in the same spirit. Five short self-contained bodies fit that design, and the price is that a wording change has to be made in each of them.

All five checks get a counterpart. Offering it on only one would leave callers of checkTimeDrift or checkTimeOrder guessing why theirs lacks it. I put each new method directly before the check it extends, so that the pair is read together.

The header comment needs care too. It says results depend only on the clock, and that stops being true once a check depends on its argument. I extend the sentence to name the Date passed to the Since checks. The claims that there are no fields and that no method calls another both still hold, because the starting point stays with the caller and is never remembered by the instance.

On edge cases, a Date lying in the future produces the time travelling message even if the clock was never touched, since the check sees only two numbers; I say so in the comment on checkTimeMonotonicSince. A Date before 1970 has a negative getTime(), and because the values are compared directly rather than subtracted, even extreme ones cannot overflow. A null Date fails in getTime() with a NullPointerException before anything is printed, which I document rather than soften, as there is no sensible answer without a starting point.

Tests should capture standard output and use Dates far from the present, so that they do not hang on a particular millisecond. For every Since method, new Date(0) should give the moving forward message and a Date an hour ahead should give the time travelling one. Equality is hard to hit reliably against the real clock, so I would not assert it. It is also worth confirming that the Date has the same getTime() after the call, and that the three texts match those of the no-argument checks, since the comment on checkTimeProgressionSince promises that.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers of a fixed greeting together with instance helpers that read the wall
  * clock, build Dates, throw wrapped exceptions or run empty loops. The class has no fields and no
- * method calls another, so results depend only on the clock and calls can come in any order. An
- * instance is needed only to reach the non-static methods; its own state never plays a part.
+ * method calls another, so results depend only on the clock and, for the Since checks, on the Date
+ * passed in; calls can come in any order. An instance is needed only to reach the non-static
+ * methods; its own state never plays a part.
  */
 package com.cydanix.more.diagnostics3;
 
@@ -79,8 +80,28 @@
     }
 
     /**
+     * Compares one read of the clock with the given Date and prints the same three messages as
+     * checkTimeProgression, so a clock set back since that Date was built shows up.
+     */
+    public void checkTimeProgressionSince(Date earlier) {
+        long dummyA = earlier.getTime();
+        // One read serves both comparisons, so the branches cannot see different times.
+        long now = System.currentTimeMillis();
+        if (now < dummyA) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == dummyA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares later reads of currentTimeMillis with a first read and prints one of three messages
-     * based on the result.
+     * based on the result. Every read happens inside this call; to check against a time taken
+     * before it, use checkTimeProgressionSince.
      */
     public void checkTimeProgression() {
         long dummyA = System.currentTimeMillis();
@@ -106,6 +127,24 @@
 
     public Date createBeat() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against the given Date. A Date later than the current time prints the time
+     * travelling message, whether the clock was set back or the Date was built for the future.
+     */
+    public void checkTimeMonotonicSince(Date earlier) {
+        long dummyA = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < dummyA) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == dummyA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeMonotonic() {
@@ -137,6 +176,24 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the given Date, which is only read and never changed, so the same
+     * Date can serve as the starting point of any number of checks.
+     */
+    public void checkTimeDriftSince(Date earlier) {
+        long dummyA = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < dummyA) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == dummyA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDrift() {
         long dummyA = System.currentTimeMillis();
         if (System.currentTimeMillis() < dummyA) {
@@ -166,12 +223,48 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the given Date. The stood still message needs the call to fall in
+     * the very millisecond that the Date holds, so it is rare for a Date built a while ago.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        long dummyA = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < dummyA) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == dummyA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow() {
         long dummyA = System.currentTimeMillis();
         if (System.currentTimeMillis() < dummyA) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == dummyA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against the given Date, which may come from any source and not only from
+     * this class. A null Date fails with a NullPointerException before anything is printed.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        long dummyA = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < dummyA) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == dummyA) {
             System.out.println("Time stood still!");
         }
         else {
